A group keeps whatever list object its caller hands it and iterates that same object later, whenever its view is built and whenever its children are walked. If the caller keeps using the list afterwards, for example by clearing and refilling it for the next group, the earlier group silently changes its contents. Its built views and its reported children can then disagree, and building it while the list changes can fail outright. A group should hold exactly the items it was given at construction, no matter what the caller does with its list or array afterwards.

The list constructor stores its argument directly. It casts the wildcard List<? extends KeyValueItem> to List<KeyValueItem> under @SuppressWarnings("unchecked"), and its own comment says it does this "without copying it". The comment treats this as safe because getChildren wraps the field in Collections.unmodifiableList. That wrapper only stops code that receives it from writing. It does nothing about the caller who still holds the original list, and the wrapper is a live view of it. So the group's contents are whatever that list holds at the moment anyone reads it.

Two readers matter here. The first is createView, which loops over children, builds each item's view and hands it to addChild. The second is getChildren, which ViewTree walks to reach nested items. Neither reads a fixed copy, so there is no point at which the group's membership is settled. One account-info holder builds an arrayList and passes it to LinearGroup.of cast to List<KeyValueItem>. Nothing in this class stops such a caller from reusing that list, and nothing warns it either.

Here is a concrete case. A caller fills a list with items a and b, creates a group from it, then clears the list and adds c to build the next group. Today the first group's getChildren returns [c], and if createView runs after that, the inflated layout holds only c's view. A nearer miss is also possible. If createView has already run with [a, b] and the caller then appends d, the layout shows a and b, while ViewTree walks a, b and d. It reaches d, an item whose createView was never called, so its view is probably still unset. And if the list changes while createView is in its for loop, an ArrayList iterator throws ConcurrentModificationException. After the fix the group copies [a, b] when it is built. Both the layout and getChildren then report a and b, whatever happens to the caller's list.

The varargs constructor has the same problem in another form. Arrays.asList does not copy the array; it wraps it. Writing to the caller's array after construction reaches the group in the same way. One market-info presenter already passes Arrays.copyOf of its array, which suggests the aliasing is known and is being patched around at a call site. The right place for the fix is the class itself.

I copy once, in the list constructor, into a new ArrayList<KeyValueItem>, and wrap the copy in Collections.unmodifiableList. The copy constructor takes Collection<? extends KeyValueItem>, so the unchecked cast and its suppression both go away, and the field is honestly typed. The varargs constructor already delegates to the list constructor, so it picks up the copy with no change of its own. Only its comment needs updating, since it should now say the array is copied rather than only wrapped. Arrays.asList stays there because it is the cheapest way to hand the array to the copy.

Another option is to copy inside getChildren and again at the top of createView. That still leaves the two readers taking different snapshots at different times, which is the very mismatch I want to remove. It also copies on every walk instead of once. Copying at construction gives a single answer for the group's lifetime, and because the stored list is already unmodifiable, getChildren can return the field directly. Callers see no difference in what getChildren gives them: it is still a read-only List<KeyValueItem> with the same items in the same order. ViewTree's for-each over it works unchanged.

On edge cases: an empty varargs call, as in LinearGroup.of(ViewKey.INVALID, DividerMode.NONE), gives an empty array, an empty Arrays.asList and an empty copy, the same as today. A null list argument used to be stored and would only fail later, in createView or getChildren. It now fails with a NullPointerException inside the constructor. No caller passes null, and failing at the point of the mistake is better anyway. Null elements are copied as they are, so the behaviour for them does not change. The field is protected, so a subclass that wrote into children would now hit UnsupportedOperationException. Before, it could only set elements of a fixed-size Arrays.asList, or change a caller's list behind the caller's back. Probably no subclass does either, but that still has to be checked. The addChild hook is untouched, and it still receives each child's view in list order.

The field gets a short doc comment saying it is a construction-time snapshot. That way a reader of createView or of a subclass knows the list cannot move under them. I also put a one-line comment at the loop in createView, because that loop is where the iteration failure used to be possible. The ArrayList import is needed for the copy.

The cost is one shallow copy per group of a handful of items. It happens once, while a view holder or presenter builds its tree, so it is negligible next to inflating the layout. The copy is shallow on purpose. The group owns its membership, not its items, and the items are expected to be shared with whatever built them.

A test should build a group from an ArrayList, then clear the list and add another item, and assert that getChildren still returns the original items in order. A second test should do the same with an array passed through the varargs constructor, writing to an array slot after construction. A third should check that getChildren still rejects writes with UnsupportedOperationException. If the tests run with a Context, they should also check that the built LinearLayout's child count matches getChildren after the caller's list has been changed.

@@ -13,30 +13,36 @@
 
 import com.fenvetro.dxmarket.resources.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LinearGroup extends KeyValueItem {
 
+    /**
+     * Snapshot of the items passed in, taken once at construction and never modified, so the
+     * views built by createView and the items reported by getChildren always agree.
+     */
     protected final List<KeyValueItem> children;
     protected final int layoutId;
     protected final Orientation orientation;
     protected final DividerMode dividers;
 
-    @SuppressWarnings("unchecked")
     public LinearGroup(ViewKey key, int layoutId, Orientation orientation, DividerMode dividers, ViewProperties properties, List<? extends KeyValueItem> children) {
         super(key, properties);
         this.layoutId = layoutId;
         this.orientation = orientation;
         this.dividers = dividers;
-        // Views the wildcard list as List<KeyValueItem> without copying it; outside the class the
-        // list is exposed only read-only through getChildren.
-        this.children = (List<KeyValueItem>) children;
+        // Copies the items so that later changes to the caller's list (clearing and refilling it
+        // for the next group, for instance) neither alter this group nor break iteration in
+        // createView. The copy is also a true List<KeyValueItem>, so no cast is needed.
+        this.children = Collections.unmodifiableList(new ArrayList<KeyValueItem>(children));
     }
 
     public LinearGroup(ViewKey key, int layoutId, Orientation orientation, DividerMode dividers, ViewProperties properties, KeyValueItem... children) {
-        // Arrays.asList wraps the varargs array as a fixed-size list.
+        // Arrays.asList wraps the varargs array; the constructor above copies it, so writes to the
+        // caller's array after this call do not reach the group.
         this(key, layoutId, orientation, dividers, properties, Arrays.asList(children));
     }
 
@@ -54,6 +60,7 @@
         layout.setShowDividers(dividers.getFlags());
         layout.setOrientation(orientation.getOrientation());
 
+        // children is a snapshot, so no caller can change it while the views are being built.
         for (KeyValueItem item : children) {
             View itemView = item.createView(context);
             addChild(layout, itemView);
@@ -73,8 +80,12 @@
         layout.addView(view);
     }
 
+    /**
+     * Returns the items this group was built with, in order. The list is read-only and does not
+     * follow later changes to the list or array the group was created from.
+     */
     public List<KeyValueItem> getChildren() {
-        return Collections.unmodifiableList(children);
+        return children;
     }
 
     @Override
